Every caller of this click action has to pick one of three constructors that differ only in parameter order, and then pass a bare number from 0 to 6 that must agree with both. The compiler checks none of this. A wrong number, or helpers passed in the wrong slots, still compiles and only fails with a ClassCastException when the button is tapped. Callers should be able to build each of the seven actions by name, with parameters typed to what that action reads, so that a mismatch fails at compile time. Existing call sites must keep working unchanged.

Today the action stores four things: `variant`, `state`, `primary` and `secondary`. The first is an int. The last two are untyped `Object`s. In `b()`, each `case` casts `primary` and `secondary` to whatever that branch needs. Case 0 wants `SharedPreferences` and `Context`. Case 2 wants a `u.t_2` and a `J.b0_2`. Case 3 wants a `MemberProfile` and a `J.b0_2`. Case 5 wants a `SupabaseSessionStore` and a `B3.c_2`. The default branch wants a `ChatMessage` and a `J.b0_2`. The header comment already warns that the three constructors differ only in parameter order, so each caller must pair the right constructor with its variant. That warning is the only protection there is.

The callers show how spread out this is. One passes `(member, confirmState, this.pendingState, 3)` through the object-first constructor. Another passes `(5, isPlaying, recorder, onStop)` through the int-first one. A third passes three states and then `4`. Each caller has to know which slot ends up in `primary` versus `secondary`, and which number selects which branch. None of this appears in any signature.

Here is how a slip goes unnoticed. Suppose the bio-editing call site were written with `3` instead of `4`, keeping its three `J.b0_2` arguments. That still compiles. The state-first constructor is chosen, so `state`, `primary` and `secondary` are filled as before. On click, case 3 runs and casts `primary`, a `J.b0_2`, to `MemberProfile`, which throws. Under the intended variant 4, the same object is used as the draft holder and receives the bio string. The difference only shows up at runtime, on a tap.

The fix I want is one named entry point per variant. Each one takes exactly the helpers that variant reads, typed as the branch casts them, and forwards them to a constructor with the matching number. Then a caller who writes the member-selection action must pass a `MemberProfile` first. A `J.b0_2` there is a compile error instead of a crash.

The code also suggests another route: replace the int and the untyped fields with seven small classes. That would change the public fields `variant`, `state`, `primary` and `secondary` and the three constructors. Other code may read or call these, so it breaks compatibility for a problem that factories solve without touching anything existing. I am also not making the constructors private, because all four current call sites use them directly. Those sites can move over later, one at a time.

The numbers themselves also deserve names. I will add public int constants for the seven variants and use them as the `case` labels in `b()`. They are compile-time constants, so the switch stays a plain int switch and the dispatch does not change. Variant 6 has no explicit case today; it is served by `default`. I will give it a named label stacked on `default`, so any unknown number still falls into the message-selection branch exactly as before. That branch's comment gets adjusted to say so.

For each factory I map parameters to slots by reading the branch. For ringtone, the ringer state goes to `state`, the preferences to `primary` and the context to `secondary`. This mirrors the ringing caller, which passes `(0, ringerState, prefs, context)`. For the Uri branch, the Uri holder goes to `state`, the Boolean flag to `primary`, and the `J.f0_2` counter to `secondary`. For the follow-policy branch, the policy state goes to `state`, the `u.t_2` to `primary`, and the message-list state to `secondary`. For member selection, the profile goes to `primary`, the profile state to `state` and the flag to `secondary`. That is what the member card caller passes through the object-first constructor. For bio editing, the profile state, draft state and editing flag go to `state`, `primary` and `secondary`. For the recovery reset, the store goes to `primary` and the `B3.c_2` to `secondary`. For message selection, the message goes to `primary` and the state to be cleared to `secondary`.

Overload resolution needs a check, since the factories call the existing constructors. Calls with a leading int and a `J.b0_2` second argument resolve to the int-first constructor without boxing. The member-selection call has a `MemberProfile` first and an int last, so it can only match the object-first constructor. The bio call has three `J.b0_2` values and an int. It matches both the state-first and the object-first constructor, and the state-first one is more specific. That is the same choice the bio caller gets today, so the fields are filled identically.

Two examples show the behaviour. Take the member card: building via the member-selection factory with member M, profile state P and flag F gives variant 3, `state` P, `primary` M and `secondary` F. That is exactly what `new UiEventAction(M, P, F, 3)` gives now, so clicking stores M in P and then sets F to TRUE. Now take the Uri action with a Uri holder holding null and a counter at 2. It gives variant 1 with the counter in `secondary`, so a click raises it to 3 through `g()` and `h()`, as the branch comment describes. Nothing about results changes. Case 2 still returns what `q3.m_2.Q` returns, and every other branch returns Unit.

Edge cases are few. Factories do no null checking of their own, because the branches never did. For example, a null `SharedPreferences` still reaches `applyRingtone` as before. I am deliberately not adding guards beyond the typing. A number outside 0 to 6 passed straight to a constructor still lands in `default`, and I preserve that rather than start throwing.

A test should build each of the seven actions through its factory and assert the four public fields. It should check `variant` against the named constant and check that the right object sits in `state`, `primary` and `secondary`. It should also compare each factory against the raw constructor form the existing caller uses, for variants 0, 3, 4 and 5. Running `b()` on the member-selection and message-selection actions with simple states would confirm the dispatch through the new labels. For message selection, the state should hold the message and the cleared state should hold null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Click action that picks one of seven small state updates by variant, reading its helper objects
  * from primary and secondary through casts that must match that variant. The three constructors
- * differ only in parameter order, so each caller must pair the right constructor with its variant.
+ * differ only in parameter order; the named factories below pair each variant with the right
+ * constructor and with helpers typed as that variant reads them, so callers need not match them by hand.
  * Every branch returns Unit except variant 2, which returns the result of q3.m_2.Q.
  */
 package com.torvovel.youthcouncil;
@@ -22,6 +23,21 @@
     public final J.b0_2 state;
     public final Object primary;
     public final Object secondary;
+
+    /** Apply the ringtone choice; primary is the preferences, secondary the context. */
+    public static final int VARIANT_RINGTONE = 0;
+    /** Confirm a picked Uri, or raise the retry counter when none is present. */
+    public static final int VARIANT_URI_CONFIRM = 1;
+    /** Compute the follow decision from the policy and the list position. */
+    public static final int VARIANT_FOLLOW_POLICY = 2;
+    /** Store a member profile and raise its flag. */
+    public static final int VARIANT_MEMBER_SELECT = 3;
+    /** Start editing the public bio from the stored profile. */
+    public static final int VARIANT_BIO_EDIT = 4;
+    /** Clear recovery tokens and reset the related state. */
+    public static final int VARIANT_RECOVERY_RESET = 5;
+    /** Select a message and clear another state; also used for any unknown variant. */
+    public static final int VARIANT_MESSAGE_SELECT = 6;
 
     public UiEventAction(J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, int i) {
         this.variant = i;
@@ -44,6 +60,34 @@
         this.secondary = obj2;
     }
 
+    public static UiEventAction forRingtone(J.b0_2 ringerState, SharedPreferences prefs, Context context) {
+        return new UiEventAction(VARIANT_RINGTONE, ringerState, prefs, context);
+    }
+
+    public static UiEventAction forUriConfirm(J.b0_2 uriState, J.b0_2 confirmedState, J.f0_2 retryCounter) {
+        return new UiEventAction(VARIANT_URI_CONFIRM, uriState, confirmedState, retryCounter);
+    }
+
+    public static UiEventAction forFollowPolicy(J.b0_2 policyState, u.t_2 listState, J.b0_2 messagesState) {
+        return new UiEventAction(VARIANT_FOLLOW_POLICY, policyState, listState, messagesState);
+    }
+
+    public static UiEventAction forMemberSelect(MemberProfile member, J.b0_2 profileState, J.b0_2 flagState) {
+        return new UiEventAction(member, profileState, flagState, VARIANT_MEMBER_SELECT);
+    }
+
+    public static UiEventAction forBioEdit(J.b0_2 profileState, J.b0_2 draftState, J.b0_2 editingState) {
+        return new UiEventAction(profileState, draftState, editingState, VARIANT_BIO_EDIT);
+    }
+
+    public static UiEventAction forRecoveryReset(J.b0_2 resetState, SupabaseSessionStore store, B3.c_2 callback) {
+        return new UiEventAction(VARIANT_RECOVERY_RESET, resetState, store, callback);
+    }
+
+    public static UiEventAction forMessageSelect(J.b0_2 selectedState, ChatMessage message, J.b0_2 clearedState) {
+        return new UiEventAction(VARIANT_MESSAGE_SELECT, selectedState, message, clearedState);
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -51,10 +95,10 @@
         Object obj2 = this.primary;
         J.b0_2 mutableState = this.state;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RINGTONE:
                 ConnectionFactory.applyRingtone((SharedPreferences) obj2, (Context) obj, mutableState, null);
                 break;
-            case 1:
+            case VARIANT_URI_CONFIRM:
                 // With a Uri present, primary becomes TRUE; otherwise the counter in secondary is
                 // raised by one through g() and h(), e.g. 2 becomes 3.
                 if (((Uri) mutableState.getValue()) != null) {
@@ -63,7 +107,7 @@
                     ((J.f0_2) obj).h(((J.f0_2) obj).g() + 1);
                 }
                 break;
-            case 2:
+            case VARIANT_FOLLOW_POLICY:
                 u.l_2 lVarG = ((u.t_2) obj2).g();
                 ChatFollowPolicy chatFollowPolicy = (ChatFollowPolicy) mutableState.getValue();
                 // Both lookups are null-guarded: when i0 yields null, the id or index passed to Q
@@ -71,13 +115,13 @@
                 ChatMessage firstChatProjectId = (ChatMessage) q3.l_2.i0((List) ((J.b0_2) obj).getValue());
                 u.m_2 firstVisibleItem = (u.m_2) q3.l_2.i0((List) lVarG.j);
                 return q3.m_2.Q(chatFollowPolicy, firstChatProjectId != null ? firstChatProjectId.id : null, lVarG.m, lVarG.l, firstVisibleItem != null ? Integer.valueOf(firstVisibleItem.l) : null, ((u.t_2) obj2).h.e(), ((u.t_2) obj2).a());
-            case 3:
+            case VARIANT_MEMBER_SELECT:
                 int noneId = ScreenContentKt.ProgressIndicator;
                 // The profile is stored before the flag in secondary becomes TRUE.
                 mutableState.setValue((MemberProfile) obj2);
                 ((J.b0_2) obj).setValue(Boolean.TRUE);
                 break;
-            case 4:
+            case VARIANT_BIO_EDIT:
                 int noneId2 = ScreenContentKt.ProgressIndicator;
                 // "Edit my public bio": state must hold a MemberProfile; its bio (null as "") is the draft in primary.
                 String bio = ((MemberProfile) mutableState.getValue()).bio;
@@ -87,14 +131,15 @@
                 ((J.b0_2) obj2).setValue(bio);
                 ((J.b0_2) obj).setValue(Boolean.TRUE);
                 break;
-            case 5:
+            case VARIANT_RECOVERY_RESET:
                 ((SupabaseSessionStore) obj2).clearRecoveryTokens();
                 ((B3.c_2) obj).i(Boolean.FALSE);
                 ScreenContentKt.updateState(mutableState, true);
                 break;
+            case VARIANT_MESSAGE_SELECT:
             default:
-                // Default: the message in primary becomes the state, and the state in secondary is
-                // set to null.
+                // Message selection, also taken for any unknown variant: the message in primary
+                // becomes the state, and the state in secondary is set to null.
                 mutableState.setValue((ChatMessage) obj2);
                 ((J.b0_2) obj).setValue(null);
                 break;
